The font size checks on the article screen only prove that picking 16 in the size dialog changes the text on the same screen and stores the value as i_font_size. Nothing checks that the stored size is actually used: an article opened later, or the same article rebuilt after a rotation, could fall back to its default size and every test would still pass. Dismissing the dialog without choosing is also unchecked. The article tests should pin down that a chosen or stored font size reaches every article the reader opens afterwards, and that backing out of the dialog changes nothing.

Today the only font size case is fontSizeChangesTheTextAtOnce. It opens the article at row 0, opens the size dialog through the menu_change_font_size item, clicks item 0 and then makes two assertions. The first reads the text view's size in pixels, divides by scaledDensity and expects 16 sp within 0.01. The second reads i_font_size from AppRobot.prefs() and expects 16. Both assertions look at the moment right after the click, on the screen that made the choice.

That leaves the real reason the value is stored untested. A reader picks a size once and expects it on the next story. If the screen wrote the preference but never read it when building itself, or read it under another key, the existing test would stay green. The same holds for a screen rebuilt by a configuration change, which probably goes through the same creation path but from the same intent rather than from a fresh tap.

I want three further cases, all about that one size setting. First, a size put into the preferences before any article opens must show when an article opens, and a new choice made in that article must carry over to the next article opened from the list. Second, recreating the article screen must keep the chosen size and still show the same article. Third, cancelling the size dialog without picking an item must leave both the shown size and the stored value alone.

The pixel to sp conversion is written inline in the existing test, and every new case needs it. I will pull it into a small static helper next to text(), taking the ContentActivity and returning the size in sp. The existing test then calls it with the same 16f and 0.01f, so its check keeps exactly its strength. The comment explaining getTextSize and scaledDensity moves to the helper, and the comment left in the test says what it still checks.

The key string i_font_size now appears in several places. I will give it a private constant beside STORY_ONE with a short comment, and use it both where the existing test reads the preference and where the new tests write it. The key is not changed, only named, so nothing that the app stores or reads moves.

For the stored size case I write 24 under the key with edit().putInt(...).commit() before calling open(0). I use commit rather than apply so that the value is on disk before the list and the article start. 24 is chosen deliberately to differ from 16, the value item 0 gives. Since I do not know the screen's default size, a test that only picked 16 and then opened another article could pass by accident if the default also happened to be 16. Starting from 24 rules that out: the first assertion expects 24 sp on open, the choice of item 0 must then change it to 16, and the article opened afterwards must show 16 as well.

For carrying the choice on, I close the first article with the up arrow, the same android.R.id.home menu click that upAndExitCloseTheArticle uses, and assert that it is finishing. I then open the article at row 3, a different row from the one where the choice was made, so the check cannot be satisfied by a screen that reuses state kept for one article.

For recreation I follow the pattern of speechWorksAgainAfterTheArticleLeftTheScreen: open the list, tap row 4 and take the ActivityController from AppRobot.nextController. I choose item 0 on controller.get(), then call recreate() and take the new activity from the controller. On that new screen I expect 16 sp, and I also expect text starting with " (1) " followed by STORY_ONE, the same start the image test uses for row 4. That second check matters because a screen that rebuilds itself with the right size but the wrong article would otherwise look correct. ActivityController is already imported, so no new import is needed.

For cancelling I again store 24 first, open an article, open the dialog and call cancel() on the latest AlertDialog. Then I idle the looper with Duration.ZERO, as the click helper does, so that anything the dismissal posts has run before I look. Both the shown size and the stored value must still be 24. This pins down that only a picked item writes the preference.

I considered placing these cases beside the existing font size test. I put them at the end of the class instead, so the existing test keeps its place and its reading, and the new group sits together after the translation test. I also add a sentence to the class comment saying that the font size tests cover articles opened later, so the header still describes what the class checks.

There are edge cases in how preferences and launches interact. setUp calls AppRobot.markDatabaseFresh(), which probably writes to the same preferences as AppRobot.prefs(). The new tests write their key only after that, and use a different key, so the fresh date stays in place and no download starts before the list opens. Robolectric resets preferences between tests, so the 24 written in one case cannot leak into another or into the existing test.

Here are two examples. Under the present tests, a screen that stores 16 but always builds itself at its default passes, because the only check is made before any reopening. With the new cases, storing 24 and opening row 0 expects 24 sp, so that screen fails at the first assertion of the stored size case. Picking item 0 there and then opening row 3 expects 16 sp. A screen that applies the size only to the screen on which it was chosen would show the default on row 3 and fail the last assertion of that case.

The second example is the dialog. Opening the dialog on a screen with 24 stored and cancelling it leaves i_font_size at 24 and the text at 24 sp. If dismissing the dialog wrote a default or wrote the first item, the stored value would become something else and the final assertion of the cancel case would catch it.

Nothing existing is dropped or loosened. The existing test still demands 16 within 0.01 and the stored 16. Its assertions now read through the helper and the constant, which give the same numbers as the inline code did. All new checks use the same 0.01 sp tolerance.

@@ -4,6 +4,7 @@
  * launch the app, wait for the list and tap a row, so the article receives the intent the list
  * builds. The shadowed speech engine never reports init by itself, so tests call its listener and
  * then idle the looper. Dialog tests take the latest AlertDialog and click its buttons directly.
+ * The font size tests also check that a chosen or stored size reaches articles opened later.
  */
 package com.cyvirel.sutrastory;
 
@@ -48,6 +49,9 @@
      */
     private static final String STORY_ONE = "國王為佛陀點了上萬盞燈";
 
+    /** The preference under which the chosen article font size is stored, in sp. */
+    private static final String FONT_SIZE_KEY = "i_font_size";
+
     @Before
     public void setUp() {
         // A fresh date means no launch in this class starts a download before the list opens.
@@ -63,6 +67,15 @@
 
     private static String text(ContentActivity article) {
         return ((TextView) article.findViewById(R.id.tv_content_text)).getText().toString();
+    }
+
+    /**
+     * The shown text size in sp; getTextSize returns pixels, so dividing by scaledDensity gives
+     * sp.
+     */
+    private static float fontSize(ContentActivity article) {
+        TextView view = article.findViewById(R.id.tv_content_text);
+        return view.getTextSize() / article.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private static int imageVisibility(ContentActivity article) {
@@ -126,11 +139,9 @@
         // Item 0 of the size dialog is 16. It changes the shown text without reopening the article
         // and is stored as i_font_size.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 16
-        TextView view = article.findViewById(R.id.tv_content_text);
-        // getTextSize returns pixels, so dividing by scaledDensity gives sp; 16 sp must come back
-        // as 16 within 0.01.
-        assertEquals(16f, view.getTextSize() / article.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(16, AppRobot.prefs().getInt("i_font_size", 0));
+        // 16 sp must come back as 16 within 0.01.
+        assertEquals(16f, fontSize(article), 0.01f);
+        assertEquals(16, AppRobot.prefs().getInt(FONT_SIZE_KEY, 0));
     }
 
     @Test
@@ -250,4 +261,47 @@
         AppUtils.showTranslateDialog(article, null, " 十個字以內的短文字 ");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedFontSizeIsUsedByArticlesOpenedLater() {
+        // 24 differs from the 16 of item 0, so the first check cannot pass on a default size.
+        AppRobot.prefs().edit().putInt(FONT_SIZE_KEY, 24).commit();
+        ContentActivity article = open(0);
+        assertEquals(24f, fontSize(article), 0.01f);
+        // Choosing 16 here and closing the article carries 16 to another row opened from the
+        // list.
+        shadowOf(article).clickMenuItem(R.id.menu_change_font_size);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 16
+        assertEquals(16f, fontSize(article), 0.01f);
+        shadowOf(article).clickMenuItem(android.R.id.home);
+        assertTrue(article.isFinishing());
+        assertEquals(16f, fontSize(open(3)), 0.01f);
+    }
+
+    @Test
+    public void fontSizeSurvivesRecreatingTheArticle() {
+        MainActivity list = AppRobot.openList();
+        AppRobot.tap(list, 4);
+        ActivityController<ContentActivity> controller = AppRobot.nextController(list, ContentActivity.class);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_change_font_size);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 16
+        // Recreating, as a rotation does, builds a new screen from the same intent; it must show
+        // the chosen size and still the article of row 4.
+        ContentActivity recreated = controller.recreate().get();
+        assertEquals(16f, fontSize(recreated), 0.01f);
+        assertTrue(text(recreated).startsWith(" (1) " + STORY_ONE));
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheStoredSize() {
+        AppRobot.prefs().edit().putInt(FONT_SIZE_KEY, 24).commit();
+        ContentActivity article = open(0);
+        shadowOf(article).clickMenuItem(R.id.menu_change_font_size);
+        // Backing out of the dialog without picking an item changes neither the shown nor the
+        // stored size.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRobot.idle(Duration.ZERO);
+        assertEquals(24f, fontSize(article), 0.01f);
+        assertEquals(24, AppRobot.prefs().getInt(FONT_SIZE_KEY, 0));
+    }
 }
